Log entries wait in memory for a background thread that stores them in the database, and nothing limits how many can wait. If storing is slow or stalls while the app logs heavily, the backlog grows until memory runs out, and every waiting entry is lost with the process. Limit the memory the backlog can take, allowing for messages of very different lengths. Callers must still never wait for the database. When space runs short, errors and warnings should outlast routine entries. The stored log must later say how many entries were left out, of which levels, and when.

Every entry bound for the database goes through `printMessage`, which builds a `LogObjForDB` and calls `m_queue.add(log)` without looking at how much is already waiting. The queue is a `LinkedBlockingQueue` created without a capacity, and its comment calls it unbounded on purpose, so that callers never block on the database write. That purpose is right and has to survive. The price is that memory use depends entirely on the writer keeping pace.

The writer is a single thread that takes one entry and hands it to `addApolloLog`, then takes the next. If that call is slow, perhaps because something else holds the database, producers carry on regardless. The web service code logs request bodies together with whole response strings at debug level, and the Bluetooth code logs at debug level too, so the busiest producers can also be the ones with the longest messages. A stall during a large sync is the case I worry about.

The obvious tool is a capacity on the `LinkedBlockingQueue`, and I decide against it for two reasons. With a capacity, `put` makes callers wait, which the present design rules out, and `add` throws when the queue is full, which would turn logging into a source of crashes. `offer` avoids both, but a capacity counts entries, and an entry may be a short status line or a full server response. No single count suits both.

So I measure the backlog in characters: the length of the tag, the length of the message and a flat 100 for the objects around them. The limit is 4 * 1024 * 1024, which is 4194304 characters, or roughly 4 to 8 MB of text depending on how the strings are held. That is an estimate of what a phone can spare for logs, not a measured figure, and it sits in one constant so it is easy to move.

The writer has to subtract what `printMessage` added. I don't want to rely on `LogObjForDB` handing back its text, so the queue holds a small `QueuedEntry` that pairs the log object with its size. What reaches `addApolloLog` is still a `LogObjForDB` built from the same level, time, tag and message, so the stored rows for accepted entries keep their content.

Not every entry deserves the same chance. If debug traffic could fill the whole allowance, the error explaining the stall would be the one turned away. Errors and warnings may therefore use the full 4194304, while the other levels stop at three quarters of it, 3145728. I also consider evicting old debug entries to make room for a new error, but that means searching the queue while the writer drains it, and a reserved quarter gives nearly the same protection with one comparison.

The check compares only what is already waiting with the limit, not the waiting size plus the new entry. This matters for a single huge message. A debug message of 5000000 characters is queued today, and with an empty backlog it is still queued afterwards, because 0 is below the limit. Adding its size first would make it impossible to store at any time. The cost is that the backlog can pass its limit by at most one entry, which I accept.

Take a stall in which 200 debug entries arrive, each with a 4-character tag and a 20000-character message. Today all 200 are held, about four million characters, and the next 200 would be held as well. With the limit each one counts 20104. Before the 157th the backlog is 3136224, so it is accepted and the total becomes 3156328. The 158th finds the backlog over 3145728 and is left out, as are the rest, 43 in all.

Now an error with a 4-character tag and a 500-character message arrives in the same stall. It is compared with 4194304 rather than 3145728, so it goes in and adds 604. There is room for well over a thousand more like it before errors are refused too. Today it would also be queued, but behind every debug entry, in a process that may not live long enough to write it.

Leaving entries out silently would make the stored log misleading, since a gap looks like a quiet period. I keep a count per level along with the times of the first and last omission. The first omission also puts a line in logcat straight away, in case the process dies before a report can be stored. Only the first does so, because a line for each would add noise exactly when the app is busiest.

The report waits until the backlog is down to half the limit, 2097152. Reporting as soon as one place frees up would alternate between accepting an entry and reporting another gap, and fill the table with reports. In the example, after 53 entries are taken, 105 remain, which is 2091420, and the report is queued as a warning containing `{D=43}` and the two times. It is stored after the entries still waiting, so the times inside it, not its own, place the gap. They are in milliseconds, like the time each entry is created with.

The counters need one lock. `printMessage` is already synchronized on the instance, so the writer's accounting uses the same lock, and the size can't be subtracted before it has been added, even if the writer takes an entry the moment it is queued. The lock is never held during `addApolloLog`, so callers still never wait for the database. The report goes out through `w`, which leads back into `printMessage` on the same thread, and Java's locks allow that.

The accounting happens after `take` and before the write. If `addApolloLog` throws, the loop logs the exception and moves on as it does now, and the space is already released; doing it afterwards would lose space on every failed write until nothing was accepted. It also guarantees that a report comes eventually, because an omission can only happen while something still has to be accounted for. A null tag or message counts as zero length, so passing one raises nothing new here.

Tests should hold the writer inside a stubbed `addApolloLog` and check four things: that debug entries stop being accepted at the lower limit while errors continue to the upper one, that an oversized message still goes through an empty backlog, that draining to half stores exactly one report with the right counts, and that a write which throws still frees its space. The queue and the class comments also have to describe the limit, since the word unbounded stops being true.

@@ -11,6 +11,8 @@
 
 import dataAccess.MySQLClass;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,7 +20,8 @@
 
 /**
  * Logger that writes to logcat and queues entries for a background thread, which stores them
- * through MySQLClass.
+ * through MySQLClass. The backlog is limited: when the thread falls behind, entries that find it
+ * full are counted instead of stored, and the counts are stored once the thread has caught up.
  */
 public class ApolloLogger extends Service {
 	private static final String APOLLOTAG = "HOS";
@@ -44,9 +47,35 @@
 
 	private Thread m_httpClientThread;
 	/**
-	 * Static and unbounded, so callers never block on the database write.
-	 */
-	private static BlockingQueue<LogObjForDB> m_queue = new LinkedBlockingQueue<LogObjForDB>();
+	 * Has no capacity of its own, so callers never block on the database write. printMessage
+	 * limits what goes in by size, because messages differ widely in length.
+	 */
+	private static BlockingQueue<QueuedEntry> m_queue = new LinkedBlockingQueue<QueuedEntry>();
+
+	/**
+	 * Backlog limits, in characters of tag and message plus ENTRY_OVERHEAD for each entry.
+	 * Errors and warnings may use all of MAX_BACKLOG. Other levels stop at ROUTINE_BACKLOG, so
+	 * a flood of debug entries leaves room for them.
+	 */
+	private static final long MAX_BACKLOG = 4 * 1024 * 1024;
+	private static final long ROUTINE_BACKLOG = MAX_BACKLOG / 4 * 3;
+	// Dropped entries are reported once the backlog is down to this size, so that a writer that
+	// barely keeps up does not produce a report for every free place.
+	private static final long REPORT_BACKLOG = MAX_BACKLOG / 2;
+	private static final long ENTRY_OVERHEAD = 100;
+
+	/**
+	 * A log entry together with the size it adds to the backlog.
+	 */
+	private static class QueuedEntry {
+		private final LogObjForDB log;
+		private final long size;
+
+		QueuedEntry(LogObjForDB log, long size) {
+			this.log = log;
+			this.size = size;
+		}
+	}
 
 	private static ApolloLogger _instance;
 	private static String TAG = "ApolloLogger";
@@ -55,6 +84,18 @@
 	private static boolean preventPublicCalls = true;
 	private static int logLevel = LogLevel.LOGDEBUG;
 	private static boolean logCatLog = true;
+
+	/**
+	 * Size of the entries waiting in m_queue. This and the fields below are guarded by the
+	 * instance lock.
+	 */
+	private long m_backlog = 0;
+	/**
+	 * Number of entries dropped since the last report, by level.
+	 */
+	private Map<String, Integer> m_dropped = new TreeMap<String, Integer>();
+	private long m_firstDropTime;
+	private long m_lastDropTime;
 
 	public void e(String tag, String message) {
 		// Logcat output does not depend on logLevel.
@@ -83,8 +124,10 @@
 				// entry is taken, so one bad write never stops the thread.
 				while (true) {
 					try {
-						LogObjForDB logObjForDB = m_queue.take();
-						MySQLClass.getInstance(MyApplication.GetAppContext()).addApolloLog(logObjForDB);
+						QueuedEntry entry = m_queue.take();
+						// Done before the write, so a failed write still frees the space.
+						entryTaken(entry);
+						MySQLClass.getInstance(MyApplication.GetAppContext()).addApolloLog(entry.log);
 					} catch (InterruptedException e) {
 						Log.w(APOLLOTAG + " " + TAG, "InteruptedException", e);
 					} catch (Exception e) {
@@ -138,7 +181,8 @@
 
 	/**
 	 * private method which puts message to be logged in a queue, a separate
-	 * thread reads the queue and stores it in the database
+	 * thread reads the queue and stores it in the database. When the backlog
+	 * is full for this level, the message is only counted
 	 *
 	 * @param level
 	 * @param tag
@@ -147,8 +191,56 @@
 	private synchronized void printMessage(String level, String tag, String message) {
 
 		// The time is taken when the entry is queued, not when it is written.
-		LogObjForDB log = new LogObjForDB(level, System.currentTimeMillis(), tag, message);
-		m_queue.add(log);
+		long now = System.currentTimeMillis();
+		// Only what already waits is compared, so an empty backlog accepts a message of any length.
+		if (m_backlog >= backlogLimit(level)) {
+			countDropped(level, now);
+			return;
+		}
+		long size = ENTRY_OVERHEAD + length(tag) + length(message);
+		m_queue.add(new QueuedEntry(new LogObjForDB(level, now, tag, message), size));
+		m_backlog += size;
+	}
+
+	private static long backlogLimit(String level) {
+		if (LoggerConstants.ERROR.equals(level) || LoggerConstants.WARN.equals(level)) {
+			return MAX_BACKLOG;
+		}
+		return ROUTINE_BACKLOG;
+	}
+
+	private static int length(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Called with the instance lock held.
+	 */
+	private void countDropped(String level, long now) {
+		if (m_dropped.isEmpty()) {
+			m_firstDropTime = now;
+			Log.w(APOLLOTAG + " " + TAG, "Backlog full, dropping entries");
+		}
+		m_lastDropTime = now;
+		Integer count = m_dropped.get(level);
+		m_dropped.put(level, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Frees the space of an entry taken from the queue, and reports dropped
+	 * entries once the backlog has shrunk enough
+	 *
+	 * @param entry
+	 */
+	private synchronized void entryTaken(QueuedEntry entry) {
+		m_backlog -= entry.size;
+		if (m_dropped.isEmpty() || m_backlog > REPORT_BACKLOG) {
+			return;
+		}
+		String report = "Backlog was full, entries not stored by level: " + m_dropped
+				+ ", between " + m_firstDropTime + " and " + m_lastDropTime;
+		m_dropped.clear();
+		w(TAG, report);
 	}
 
 	/**
